On the remote screen, lifting one finger can stop a motion that another finger is still holding. Press and hold head up, press foot up with a second finger, then let go of head up: the foot keeps being held, but its motion stops. The same happens when a key is released during service discovery. Also, in BLE mode with no connected or initialised device, a cancelled touch shows the no-device message instead of ending the hold. A release or cancel should end only the hold that its own key started, and a cancel should always be able to end it.

Every key on this screen shares one ButtonListener, and a held key works through two calls on MainActivity: ACTION_DOWN calls setContinueKeyCode with the key's code, and ACTION_UP or ACTION_CANCEL calls buttonUp(). MainActivity probably keeps a single running code, because each new press simply replaces it. The fragment, however, never records which button started that code. Any release of a held-path key calls buttonUp(), whichever key it belongs to.

Android splits touches across sibling views, so two buttons can each receive their own ACTION_DOWN and ACTION_UP. Take btnHeadUp (code 0x00000001) held by one finger and btnFootUp (0x00000004) pressed by a second. The second press replaces the running code with 4. When the first finger lifts, btnHeadUp's case calls buttonUp(), and the foot motion stops while its finger is still on the button. The foot button's own release later calls buttonUp() again, which now does nothing useful. The user sees a motion that stops for no visible reason.

The discovering branch has the same flaw in a smaller form. While the BLE service is discovering, any release or cancel calls buttonUp() regardless of the button. That includes a single-message key that never held anything.

There is a second, related hole in the BLE gate. When ismConnected() or isInit() is false, only ACTION_UP reaches the switch. ACTION_CANCEL takes the other branch, shows the no-device message and returns. A key pressed while the link was still good therefore keeps its code running if the gesture is cancelled after the link drops. The non-BLE gate already lets both ACTION_UP and ACTION_CANCEL through, and its comment explains why: buttonUp() still has to end a key held when the link dropped. The BLE branch should give cancel the same treatment.

I want the fragment to remember which button owns the running hold. I'll add a heldButtonId field, with View.NO_ID meaning that no hold is active. A press on a held-path key makes that button the owner. A release or cancel calls buttonUp() only when that button is the owner, or when no owner is recorded, and it clears the owner when it does so. The last rule keeps today's safety net: a release with no recorded hold still reaches buttonUp() exactly as before.

One option would be to edit all sixteen cases so that each one calls an owner-aware helper. The cases sit next to each other, though, and that would rewrite most of the switch for a rule that is the same for every key. I'll apply the rule once, just before the switch, and leave the cases as they are. That needs a way to tell whether a button takes the held path on the current link. The switch already fixes this. btnHeadUp, btnHeadDown, btnFootUp, btnFootDown, btnLounge, btnTv and btnReset always hold. The other nine hold only when isBle() is false. In BLE mode those nine send one message on release and never call setContinueKeyCode, so they must neither claim ownership nor be blocked. A small isHeldKey(int id) in the listener encodes this split.

Before the switch, for a held-path key, ACTION_DOWN sets heldButtonId to v.getId(). The case then vibrates and sets the code exactly as now. For ACTION_UP or ACTION_CANCEL, I'll ask a helper, releasesHold(v), whether this button may end the hold. If it may not, the listener returns true without entering the switch, so the other finger's motion keeps running. If it may, the helper clears the owner and the case calls buttonUp() as before. In the discovering branch, the unconditional buttonUp() becomes conditional on the same helper. Single-message keys fail isHeldKey() in BLE mode, so the pre-switch check skips them and their UP still reaches sendSingleMessage unchanged.

In the BLE gate, the test becomes "not ACTION_UP and not ACTION_CANCEL", which matches the non-BLE gate. A cancel on a held key then falls through to the switch and ends the hold it owns. A cancel on a BLE single-message key reaches its case, which does nothing for cancel. The only visible difference is that a cancel on a disconnected BLE link no longer shows the no-device message. That fits, because the message is meant to answer a press.

Some edge cases. A press that a gate rejects, such as a non-BLE press on a dropped link, returns before the pre-switch check and never becomes owner. Its release then meets either NO_ID, and calls buttonUp() as today, or another owner, and is ignored so that the other hold survives. If the link drops while a key is held, that key is still the owner, so its own release or cancel still stops it. If the last-pressed key is released while an earlier key is still down, the hold ends. I won't restore the earlier key's code, because the current code never could and that would be new behaviour rather than a fix. A later release of the earlier key finds NO_ID and calls buttonUp() once more, which is harmless. isBle() is read at touch time, as before. A mode switch during a hold is not something the screen supports today, and I won't try to handle it.

The field sits on the fragment rather than on the listener. The listener is created in onActivityCreated, and keeping the field beside mainActivity makes clear that it is fragment state. MainActivity creates a fresh C1RemoteFragment when it switches to this remote, so a new instance starts with no owner.

The comments have to follow. The header's description of the seven always-held keys, the ButtonListener javadoc and the note on btnHeadUp all say that release or cancel calls buttonUp() or ends the hold. Each needs the ownership condition. The comment in the BLE gate should say that cancel now falls through as well.

Two examples show the change. First, btnHeadUp goes down, btnFootUp goes down, and btnHeadUp goes up. Today the third event calls buttonUp() and the foot motion stops. With the owner check, heldButtonId is btnFootUp's id after the second event. The third event returns early, so code 4 keeps running until btnFootUp's own release. Second, in BLE mode with ismConnected() false, btnTv was pressed while connected and then sees ACTION_CANCEL. Today it shows noDevice and code 0x4000 keeps running. Now the cancel reaches the case and buttonUp() is called.

A test should hold two held keys, release the first, and assert that buttonUp() is not called until the second is released. It should also check that a BLE single-message key such as btnMasHeadMin still sends its one message on release while a held key is down. Finally, it should check that an ACTION_CANCEL on a disconnected BLE link calls buttonUp() for the owner and shows no message.

@@ -5,7 +5,8 @@
  * the activity. On each touch the listener reads the link mode and settings from the App object,
  * checks connection state and may trigger an auto-connect, then switches on the button id. Seven
  * keys always set a held code on press and call buttonUp() on release or cancel; the other nine do
- * the same on the non-BLE link but, in BLE mode, send one message on release instead.
+ * the same on the non-BLE link but, in BLE mode, send one message on release instead. The latest
+ * held press owns the running code, and only the owner's release or cancel calls buttonUp().
  */
 package com.belririo.tempur_china.activity.fragment.remote.v2;
 
@@ -52,6 +53,12 @@
      * vibration and key codes.
      */
     private MainActivity mainActivity;
+    /**
+     * Id of the button whose press set the continuous key code now running, or View.NO_ID when no
+     * held key is active. A release or cancel only calls buttonUp() for this button, so lifting one
+     * finger does not stop a motion started by another.
+     */
+    private int heldButtonId = View.NO_ID;
 
     @Nullable
     @Override
@@ -105,9 +112,35 @@
 
     /**
      * Handles raw touch events rather than clicks so a key can be held: the press starts a
-     * continuous code and the release or cancel ends it.
+     * continuous code and the release or cancel of that same key ends it.
      */
     class ButtonListener implements View.OnTouchListener {
+
+        /**
+         * True when this button sends a continuous code on the current link: the seven motion and
+         * preset keys always do, the other nine only when BLE is off.
+         */
+        private boolean isHeldKey(int id) {
+            if (!globalVariables.isBle()) {
+                return true;
+            }
+            return id == R.id.btnHeadUp || id == R.id.btnHeadDown || id == R.id.btnFootUp
+                    || id == R.id.btnFootDown || id == R.id.btnLounge || id == R.id.btnTv
+                    || id == R.id.btnReset;
+        }
+
+        /**
+         * Decides whether a release or cancel of this button may stop the running code. It may
+         * when this button started it or when no owner is recorded; a release of any other button
+         * leaves the current hold alone. Clears the owner when it answers true.
+         */
+        private boolean releasesHold(View v) {
+            if (heldButtonId != View.NO_ID && heldButtonId != v.getId()) {
+                return false;
+            }
+            heldButtonId = View.NO_ID;
+            return true;
+        }
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -117,10 +150,13 @@
             // discovery and also checks isInit().
             if (globalVariables.isBle()) {
                 // While the BLE service is discovering, every event is swallowed and no key code
-                // is sent; a release or cancel still calls buttonUp(), so a held key stops.
+                // is sent; a release or cancel of the key that owns the hold still calls
+                // buttonUp(), so a held key stops without stopping another finger's key.
                 if (mainActivity.getmBluetoothLeService() != null && mainActivity.getmBluetoothLeService().isDiscovering) {
                     if (event.getAction() == MotionEvent.ACTION_UP || MotionEvent.ACTION_CANCEL == event.getAction()) {
-                        mainActivity.buttonUp();
+                        if (releasesHold(v)) {
+                            mainActivity.buttonUp();
+                        }
                     }
                     return true;
                 }
@@ -131,10 +167,11 @@
                     }
                 }
                 if (!mainActivity.ismConnected() || !mainActivity.isInit()) {
-                    // When BLE is not connected or not initialised, a release still falls through
-                    // to the switch, so buttonUp() or the single BLE message runs. Any other action
-                    // shows the no-device message and stops.
-                    if (event.getAction() != MotionEvent.ACTION_UP) {
+                    // When BLE is not connected or not initialised, a release or cancel still falls
+                    // through to the switch, so buttonUp() or the single BLE message runs and a key
+                    // held when the link dropped can end. Any other action shows the no-device
+                    // message and stops.
+                    if (event.getAction() != MotionEvent.ACTION_UP && MotionEvent.ACTION_CANCEL != event.getAction()) {
                         mainActivity.showRemoteMessage(R.string.noDevice);
                         return true;
                     }
@@ -158,9 +195,21 @@
             // Reached only when the link checks above let the event through. ACTION_MOVE matches
             // no branch in any case, so a finger held still or sliding on a key changes nothing
             // until release or cancel.
+            int action = event.getAction();
+            if (isHeldKey(v.getId())) {
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // The latest press owns the continuous code that its case sets below.
+                    heldButtonId = v.getId();
+                } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                        && !releasesHold(v)) {
+                    // Another button owns the running code; leave its motion going.
+                    return true;
+                }
+            }
             switch (v.getId()) {
                 // Held key: ACTION_DOWN may vibrate and sets a continuous code parsed from hex,
-                // here 0x00000001 = 1; ACTION_UP or ACTION_CANCEL calls buttonUp() to stop it.
+                // here 0x00000001 = 1; ACTION_UP or ACTION_CANCEL calls buttonUp() to stop it,
+                // reaching this case only when this key owns the hold or none is recorded.
                 // Head down, foot up and foot down follow the same pattern with 2, 4 and 8.
                 case R.id.btnHeadUp:
                     if (event.getAction() == MotionEvent.ACTION_UP || MotionEvent.ACTION_CANCEL == event.getAction()) {
